CopUserConfigObj carries an order number, yet a list of these objects cannot be sorted by it with the standard library unless each caller writes its own comparison. Let them sort by order number, lowest first, with entries that have none placed last, so listings come out consistently.

The class implements only Serializable, and the order number is a plain Integer with a setter and a getter. Nothing in the type says how two of these objects relate, so the number is stored but gives no ordering. Passing a raw list of two of them, with order numbers 3 and 1, to Collections.sort fails with a ClassCastException, and a typed list does not compile. Every place that wants the order has to unpack the number and decide for itself what a missing one means.

I make the class Comparable to its own type and compare on the order number alone. A separate Comparator would also work, but the object holds a field meant for ordering, so a natural order fits and callers need nothing beyond the usual sort call. The conference user list takes these objects out of a collection with a cast and reads the id and nickname; it keeps working as it is, and nothing gets sorted until someone asks for it.

The setter accepts null, so the comparison has to cope with it: null against 1 gives 1, 1 against null gives -1, and two nulls give 0. With numbers on both sides I use Integer's own compareTo, not a subtraction, which could overflow for values far apart. For 3 and 1 the result is positive, so the list comes out as 1, 3. Two users who share a number compare as 0 and keep their relative order in a stable sort, but a TreeSet would treat them as duplicates. The method comment has to warn about that.

A test should sort 3, null, 1 into 1, 3, null, and check both null directions and a tie between different users. One side effect needs checking: a new public method and interface alter the default serial version id, so if serialized instances outlive a deployment, old ones would probably be rejected on reading.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
-public class CopUserConfigObj implements Serializable 
+public class CopUserConfigObj implements Serializable, Comparable<CopUserConfigObj>
 {
 	private Integer m_userId;
 	private Integer m_clientId;
@@ -142,6 +142,24 @@
 	}
 
 	/**
+	 * Orders by orderNum, lowest first, with null after every number. Different users with the
+	 * same orderNum compare as 0, so sorted sets and maps would treat them as duplicates.
+	 */
+	public int compareTo(CopUserConfigObj other)
+	{
+		Integer otherNum = other.getOrderNum();
+		if (this.m_orderNum == null)
+		{
+			return otherNum == null ? 0 : 1;
+		}
+		if (otherNum == null)
+		{
+			return -1;
+		}
+		return this.m_orderNum.compareTo(otherNum);
+	}
+
+	/**
 	 * Emits all ten fields in declaration order as key=value; pairs, with null printed as null.
 	 * For example, userId 5 and clientId 1 alone give userId=5;clientId=1;nickname=null; and so
 	 * on, ending in orderNum=null;.
